The date dialog always opens with its wheels on today's date. A screen that already holds a date, such as a form being corrected, cannot open the dialog on that date, so the user has to turn all three wheels back, and pressing confirm too early silently replaces the stored date with today's. Callers should be able to say which date the wheels start on, in the same year, month and day form the dialog hands back. Years outside the usual range must appear unaltered, and impossible values should be refused. Callers that give no date must still get today.

The wheels are built in `create` straight from a `Calendar` holding the current moment: the year wheel gets `now.get(Calendar.YEAR)`, the month wheel gets `now.get(Calendar.MONTH) + 1`, and the day wheel gets `now.get(Calendar.DAY_OF_MONTH)`. Nothing else feeds the starting position. The `Builder` keeps a context and a listener and has no place for a date, so a caller that already knows one cannot pass it on.

That is fine the first time a date is picked and poor every time after. Say today is 20 May 2024 and a form holds 8 March 2019. The present lines open the dialog at 2024, 5 and 20, whatever the form holds. To move the day from 8 to 9, the user has to turn the year, the month and the day, and a quick confirm hands back `{2024, 5, 20}`. The listener cannot tell that from a deliberate choice. With a starting date of `{2019, 3, 8}` the wheels should open at 2019, 3 and 8, and an immediate confirm should return those same three numbers.

For the shape of the option I take an `int[]` holding year, month from 1 to 12, and day, because that is what the class comment says the listener receives. A caller can keep the array it was given and pass it back next time with no conversion. A `Calendar` parameter would bring back the month that counts from 0, which the dialog otherwise hides from its callers, and three loose `int` parameters would make every caller unpack the array. The method goes on `Builder` and returns `this`, so it chains like the listener setter.

I let null mean today. A form often has no date yet, and its field is then probably null; accepting that lets the caller pass the field along in both cases without a branch. It also gives a way to undo an earlier call on the same builder. The array is copied when it is set, so a caller that later changes its own array does not move the start date between configuring the builder and calling `create`.

The year wheel needs a decision. It runs from 1950 to ten years past the current one, and a stored date may lie outside that. Leaving the limits alone would let the wheel settle on some other year, and confirming would then alter the stored date without a word, which is the same fault I am trying to remove. Refusing such a year would be harsh, since it is a perfectly real date. So I stretch the range just far enough to include the start year, with `Math.min` at the lower end and `Math.max` at the upper. In 2024, a start year of 1948 gives a wheel from 1948 to 2034. A start year of 2019 leaves it at 1950 to 2034, and so does today's date.

Impossible values are another matter. A month of 0 is the likely slip for someone who passes `Calendar.MONTH` directly, and a wheel would quietly turn it into some valid month. I throw an `IllegalArgumentException` from the setter for a wrong length, a year below 1, a month outside 1 to 12, or a day outside 1 to 31. Throwing there and not in `create` puts the stack trace on the call that supplied the bad array. It does not catch every such slip, since March passed as 2 is still a valid month, but January fails at once.

A day that is in range but too large for its month is milder, and the dialog already has an answer for it. The month listener is run once before the user touches anything, so that the day wheel fits the starting month. With a start of `{1948, 2, 31}` the day wheel is created at 31 and that first call brings it down to 29, 1948 being a leap year. I keep this behaviour and say so in the setter's comment, instead of adding a second month-length check to the setter.

Inside `create` I choose a single `start` array, either the given date or today's values, and build all three wheels from it. That keeps one path through the construction, with no separate today and given-date branches that could drift apart. The remark about `Calendar.MONTH` counting from 0 moves to where the 1 is now added, and the comment on the first listener call speaks of the starting month, because today's month is no longer always the one in question.

`TrainAddActivity` builds the dialog with `new DatePickerDialog.Builder(this)` and sets a listener. Existing calls like that compile as before, and without a start date they still open on today with the same year limits. Whether that screen should start passing its stored date is a separate step.

A test should pin down that no start date, and an explicit null, both confirm as today; that `{2019, 3, 8}` confirms unchanged; that `{1948, 2, 31}` comes back as `{1948, 2, 29}`; that a year beyond the usual upper limit survives; and that changing the array after the setter has no effect. It should also check that a month of 0 or 13, a day of 0 or 32, a year of 0 and a two-element array are each refused by the setter. The confirm cases need a real `NumberPicker`, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * The whole dialog is built in code by Builder.create. Three NumberPickers start at today's date.
+ * The whole dialog is built in code by Builder.create. Three NumberPickers start at the date given
+ * to Builder.setInitialDate, or at today's date if there is none.
  * A shared change listener keeps the day wheel's maximum in step with the chosen year and month. A
  * two-button bar sits above the wheels, and the window is anchored at the bottom at full width.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Bottom dialog with year, month and day wheels. "确定" hands {year, month (1-12), day} to the
- * listener and closes; "取消" only closes.
+ * listener and closes; "取消" only closes. The wheels open on today unless the builder is given
+ * another date.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -44,6 +46,10 @@
          * This may stay null; confirm then just closes the dialog.
          */
         private OnDateSelectedListener listener;
+        /**
+         * Year, month from 1 to 12, and day the wheels open on; null means today.
+         */
+        private int[] initialDate;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,15 +60,45 @@
             return this;
         }
 
+        /**
+         * Sets the date the wheels open on, in the same {year, month (1-12), day} form that the
+         * listener receives. Null means today. A day past the end of its month becomes the last
+         * day of that month.
+         *
+         * @throws IllegalArgumentException if the array does not hold three values, the year is
+         *                                  below 1, the month is not 1-12 or the day is not 1-31
+         */
+        public Builder setInitialDate(int[] date) {
+            if (date == null) {
+                this.initialDate = null;
+                return this;
+            }
+            if (date.length != 3 || date[0] < 1 || date[1] < 1 || date[1] > 12
+                    || date[2] < 1 || date[2] > 31) {
+                throw new IllegalArgumentException("date must be {year, month (1-12), day (1-31)}");
+            }
+            // Copied, so later changes to the caller's array do not move the start date.
+            this.initialDate = date.clone();
+            return this;
+        }
+
         public DatePickerDialog create() {
             final DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Calendar now = Calendar.getInstance();
-            // Years run from 1950 to ten years past the current one.
-            final NumberPicker year = picker(1950, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
-            // Calendar.MONTH counts from 0, so 1 is added for the 1 to 12 wheel.
-            final NumberPicker month = picker(1, 12, now.get(Calendar.MONTH) + 1);
-            final NumberPicker day = picker(1, 31, now.get(Calendar.DAY_OF_MONTH));
+            int[] start = initialDate;
+            if (start == null) {
+                // Calendar.MONTH counts from 0, so 1 is added for the 1 to 12 wheel.
+                start = new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                        now.get(Calendar.DAY_OF_MONTH)};
+            }
+            // Years run from 1950 to ten years past the current one. The range is stretched when
+            // the start year lies outside it, so that year is shown unaltered.
+            int firstYear = Math.min(1950, start[0]);
+            int lastYear = Math.max(now.get(Calendar.YEAR) + 10, start[0]);
+            final NumberPicker year = picker(firstYear, lastYear, start[0]);
+            final NumberPicker month = picker(1, 12, start[1]);
+            final NumberPicker day = picker(1, 31, start[2]);
             NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -79,8 +115,9 @@
             };
             year.setOnValueChangedListener(fixDays);
             month.setOnValueChangedListener(fixDays);
-            // Runs once at the start, so the day wheel fits today's month before the user changes
-            // anything; until then its maximum is 31.
+            // Runs once at the start, so the day wheel fits the starting month before the user
+            // changes anything; until then its maximum is 31. A start day past the end of its
+            // month is pulled down to the last day here.
             fixDays.onValueChange(month, 0, month.getValue());
 
             LinearLayout wheels = new LinearLayout(context);
